In-app notices are delivered up to about five minutes after a push arrives, and nothing is reconsidered in between. If the member signs out or another member signs in during the wait, the notice still appears for whoever is there. If the same notice is pushed again while the first is waiting, both are delivered, and the older text can even come last.

An in-app notice should reach only the member it arrived for, and a repeated notice should appear once, with its latest content. Notices that carry no id must all still be delivered. System notifications should behave as before.

The member check and the in-app delivery happen at different moments. onMessageReceived returns early when MemberManager.instance.getUserId() is empty, so at arrival I know somebody is signed in. The delivery then waits for new Random().nextInt(300) seconds, which is anything from 0 to 299, and runs DelayedPushConsumer on the main thread. Nothing in that chain looks at the member again, so the arrival check is up to five minutes old when the notice is delivered.

The second gap has the same cause. The Disposable that subscribe returns is thrown away, and the CheckResult suppression exists to allow exactly that. Once a delivery is scheduled, no code holds a handle to it, so a repeat of the same notice can only add a second delivery beside the first. Each one draws its own delay, so their order is random as well.

Take member "7" receiving notice 501 with a delay of 240 seconds, then the same notice with a corrected title 60 seconds later and a delay of 30. Under the present lines the corrected one is delivered 90 seconds after the first arrival and the outdated one at 240, so the member sees two notices and the wrong one is the most recent. Under the new lines the second arrival disposes the first, and only the corrected title is delivered, at 90 seconds.

For the member switch, take member "7" receiving a notice with a delay of 200 seconds, signing out after 100, and member "9" signing in. Today the consumer runs at 200 seconds regardless. With the new chain, the id captured at arrival is "7", the current id is "9", the filter lets nothing through, and the consumer is never called. The same holds if nobody is signed in, because an empty or null id does not equal "7". If "7" signs out and is back before the delivery falls due, the notice is still delivered, which seems right to me.

I put the member check in the stream, after observeOn and directly before the consumer, and not in DelayedPushConsumer. The consumer is given only messageId, messageTitle and messageContent, so it has no idea whom the notice was for, and teaching it would change its constructor. Cancelling everything at sign-out is the other option, but that needs every sign-out path to remember to call in here. Comparing ids at the moment of delivery needs no cooperation from elsewhere.

To replace a waiting delivery I need a handle that outlives the call. An instance field will not do, because a messaging service can be destroyed soon after it has handled a message, well before a delay of a few minutes is over. So the pending deliveries live in a static ConcurrentHashMap. Messages are handled off the main thread and deliveries finish on it, so both sides touch the map, and the atomic put and two-argument remove cover that without a lock of my own.

The key is the user id together with the raw id string from the payload. Including the user id matters because one notice may well be sent to many members: if "9" receives 501 while the one for "7" is waiting, they are separate deliveries, and the filter decides what happens to each. Using the raw string and not messageId matters too. messageId is a parsed number that probably falls back to a default when the payload has no usable id, and two unrelated notices would then share it and knock each other out. When the id is absent or empty, the key is null and the delivery is not tracked for replacement at all, though the member check still applies to it.

Ordering needs care when the random delay is 0. If I subscribed first and stored the Disposable afterwards, the delivery could finish before it was stored and leave a dead entry in the map. So I register a SerialDisposable first and set the real subscription into it afterwards. That also settles two copies arriving at nearly the same time: if the first holder is disposed before its subscription is set, SerialDisposable disposes the subscription as soon as it comes in.

Cleanup goes into doFinally, which runs on completion, on error and on disposal, so an entry goes away whether the notice is delivered, filtered out or replaced. The removal passes both the key and this delivery's own holder. A replaced delivery therefore cannot remove the entry of the one that took its place, since the map by then holds a different object.

One consequence I accept is that a replacement draws a fresh delay, so a notice repeated again and again within its wait is pushed back each time. Keeping the first due time would avoid that, but it means storing times beside the handles for a case that should be rare. Pending deliveries also remain in memory only, just as they are today, so they do not survive the process.

The rest of the handling keeps its place. The consumer is still built with the same three values at the same point, right after setHasNewNotice(true), and the delay keeps its bound of 300, now under a name. The CheckResult suppression and its import go, because the subscription is now kept. The header comment also has to mention replacement and dropping, since it describes what happens to a message. Existing tests push notices with distinct ids such as 501 and 502, and those never replace each other.

Tests should drive the delay with a controlled scheduler and not wait in real time. They should pin down that a repeated id for one member leads to a single delivery with the later title, that two different ids lead to two, and that two messages without an id also lead to two. For the member check they should cover a switch to another member, a sign-out, and a sign-out followed by the same member returning. I would also repeat an id after its first delivery has completed and expect a second delivery, because replacement concerns only deliveries that are still waiting.

@@ -3,11 +3,12 @@
  * member. A message with more than one data entry, a non-empty user id and no adjust_purpose key
  * is copied into a PushInfo and shown as a system notification. It is then flagged on
  * MemberManager as a new notice, scheduled for delayed in-app delivery through DelayedPushConsumer
- * and announced on RxEventBus. A refreshed token is uploaded only when a member is signed in.
+ * and announced on RxEventBus. A waiting in-app delivery is replaced when the same notice arrives
+ * again for the same member, and is dropped if that member is not signed in when it falls due.
+ * A refreshed token is uploaded only when a member is signed in.
  */
 package dance.fit.zumba.weightloss.danceburn.push;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,12 +22,16 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import eventbus.RxEventBus;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import utils.NumberParser;
@@ -39,11 +44,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Exclusive upper bound of the random wait before an in-app delivery.
+    private static final int MAX_DELIVERY_DELAY_SECONDS = 300;
+
     /**
-     * The Disposable from the delayed subscription is not kept, which the CheckResult suppression
-     * permits; nextInt(300) gives a delay between 0 and 299 seconds.
+     * In-app deliveries that are still waiting, keyed by member and notice id. Static because the
+     * service instance can be destroyed well before a delivery falls due.
      */
-    @SuppressLint("CheckResult")
+    private static final ConcurrentHashMap<String, SerialDisposable> PENDING_DELIVERIES =
+            new ConcurrentHashMap<>();
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -56,7 +66,8 @@
             if (MemberManager.instance == null) {
                 MemberManager.instance = new MemberManager(application);
             }
-            if (TextUtils.isEmpty(MemberManager.instance.getUserId())) {
+            String userId = MemberManager.instance.getUserId();
+            if (TextUtils.isEmpty(userId)) {
                 return;
             }
             // Messages carrying an adjust_purpose key stop here, with no notification, notice flag
@@ -81,16 +92,53 @@
                 } catch (Exception ignored) {
                 }
                 MemberManager.getInstance().setHasNewNotice(true);
-                // Deliver the in-app notice after a random delay of up to 300 seconds
-                Observable.just(1).delay(new Random().nextInt(300), TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DelayedPushConsumer(messageId, messageTitle, messageContent));
+                scheduleInAppDelivery(userId, data.get("id"),
+                        new DelayedPushConsumer(messageId, messageTitle, messageContent));
 
                 // Posted straight away, while the delayed delivery scheduled above is still
                 // pending.
                 RxEventBus.getInstance().onNext(1017);
             }
         }
+    }
+
+    /**
+     * Delivers the in-app notice after a random delay, provided the given member is still the one
+     * signed in by then. A delivery already waiting for the same member and notice id is cancelled
+     * in favour of this one; notices without an id never replace each other.
+     */
+    private static void scheduleInAppDelivery(final String userId, String noticeId,
+                                              DelayedPushConsumer consumer) {
+        final SerialDisposable delivery = new SerialDisposable();
+        final String key = TextUtils.isEmpty(noticeId) ? null : userId + ":" + noticeId;
+        if (key != null) {
+            // Registered before subscribing, so a delivery without delay cannot finish first and
+            // leave its entry behind.
+            SerialDisposable superseded = PENDING_DELIVERIES.put(key, delivery);
+            if (superseded != null) {
+                superseded.dispose();
+            }
+        }
+        delivery.set(Observable.just(1)
+                .delay(new Random().nextInt(MAX_DELIVERY_DELAY_SECONDS), TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer ignored) {
+                        return TextUtils.equals(userId, MemberManager.getInstance().getUserId());
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Leaves the entry alone when a newer delivery has taken it over.
+                        if (key != null) {
+                            PENDING_DELIVERIES.remove(key, delivery);
+                        }
+                    }
+                })
+                .subscribe(consumer));
     }
 
     @Override
